A login is stored as seven separate fields: login id, user id, password, user type, uid, registration address and port. Each field can only be written on its own, with its own commit. If the process dies partway through saving a login, the stored data can mix two accounts. For example, the new user id could sit beside the old password and server, and auto-login would then reconnect with that mix.

The login should be writable as one unit, so all its fields change together or not at all. It should also be readable as one unit, with the same defaults the single getters use today. The existing getters and setters must keep working unchanged.

The class is a thin layer over one private preferences file. Every getter and setter calls sp(), which asks the application context for the file named after the package, then reads or writes a single key. Each setter opens its own editor and calls commit() on it, so every field is written to disk as a separate step.

For most keys that is fine. The push token, the auto-login flag and the first-open flag are independent values. The login fields are different. A login is saved by calling saveLoginId, saveUserId, savePassword, saveUserType, saveUid, saveRegAddress and saveRegPort one after another. Auto-login then reads the port, password and uid back through the single getters, and the push side reads the address and user type. Those readers assume the fields belong to the same account, but nothing in this class makes them change together.

Here is a concrete case. Say account A is stored with user id "a1", password "pa" and port 9000. The user logs in as account B with user id "b1", password "pb" and port 8001. The saves run in order. If the process is killed after saveUserId("b1") commits but before savePassword("pb") runs, the file holds user id "b1", password "pa" and port 9000. The next auto-login builds its request from the password and port of A, while anything keyed on the user id sees B. With seven separate commits there are six such gaps. Each commit is also a synchronous disk write on the calling thread, so saving a login costs seven writes where one would do.

What I want is a way to treat the login as one value. SharedPreferences already gives the tool for this: one Editor can take many puts, and one commit() applies them all at once. So the fix belongs in this class. A saving method puts all seven keys on a single editor and commits once, and a reading method returns all seven fields together.

For the value itself I add a small public static nested class, LoginInfo, with plain public fields for the seven values. Its string fields start as "" and its port starts at the same default the getter uses. A freshly built instance therefore looks exactly like an unset login. The alternative is a method with seven parameters, which is easy to call with two ints or two strings swapped; loginId, userType and regPort are all ints, and four of the fields are strings. Named fields make that mistake harder. I keep LoginInfo free of behaviour so it stays a carrier for what the file stores.

The default port, 8000, currently sits as a literal inside getRegPort. The new reader has to use the same default, or the two ways of reading would disagree on a fresh install. So the literal becomes a private constant, DEFAULT_REG_PORT, used by getRegPort, by the reader and by the field initialiser in LoginInfo. The comment above getRegPort still says it returns 8000 when no port is saved, and that stays true.

The reader, getLogin, calls sp() once, keeps the SharedPreferences instance in a local and reads the seven keys from it. It uses the same defaults as the single getters: 0 for the login id and user type, "" for the strings and DEFAULT_REG_PORT for the port. On a fresh install it therefore gives loginId 0, userId "", password "", userType 0, uid "", regAddress "" and regPort 8000. Those are the same values the seven getters return today. After a full login saved with port 8001 and address "x", it gives regPort 8001 and regAddress "x", again matching getRegPort and getRegAddress.

The writer, saveLogin, chains the seven puts on one editor and commits once. Replaying the case above, the file holds either all of A or all of B, never "b1" beside "pa". It deliberately leaves out the push token, the auto-login flag and the first-open flag. Those are not part of an account, and AppUtil turns auto-login off on its own schedule. The method's comment says so, so nobody expects it to touch them.

Edge cases. A null string in LoginInfo passed to putString removes the key on Android, so the next read falls back to "". That is the same result as calling saveUserId(null) today, so the bulk and single paths behave the same. Passing a null LoginInfo throws a NullPointerException, as using any null object would. I do not add a guard, because the caller controls that value. The stored format does not change: the same key names and the same types are written, so data saved by an older build reads back correctly and the single getters see what saveLogin wrote.

Nothing existing changes for callers. Every getter and setter keeps its name, signature, default and commit behaviour, so the login screen's seven calls and the auto-login reads compile and return what they return now. Moving the login screen to saveLogin, and auto-login to getLogin, is a sensible follow-up. It probably means building a LoginInfo from the network info object in one place, which I leave for those callers to adopt.

The class comment currently says only that login state is kept in the preferences file. I extend it to say that a whole login can be written and read as one unit, so a reader of the class finds the atomic path before reaching for the single setters.

A test should pin down four things. First, getLogin on an empty file returns the defaults listed above, including port 8000. Second, saveLogin followed by getLogin round-trips all seven fields. Third, after saveLogin each single getter returns the matching field. Fourth, saveLogin leaves isAutoLogin, isFirstOpenApp and the push token untouched. One more case is worth adding: save a login with a null uid over a stored uid, then check that getUid returns "".

@@ -12,6 +12,10 @@
 /**
  * Login state kept in the app's one preferences file (named after the package, as MaApplication's
  * switches). What the login saves here is what PushUtil and NetProcess (auto-login) read back.
+ * <p>
+ * The login fields can be written one at a time through their own setters, or all together with
+ * saveLogin, which commits them in a single write so they always belong to the same account.
+ * getLogin reads them back together with the same defaults as the single getters.
  */
 public class SharedPreferencesUtil {
     private static final String KEY_PUSH_TOKEN = "MA_PUSH_TOKEN";
@@ -25,12 +29,45 @@
     private static final String KEY_REG_ADDRESS = "MA_REG_ADDRESS";
     private static final String KEY_REG_PORT = "MA_REG_PORT";
 
+    private static final int DEFAULT_REG_PORT = 8000;
+
+    /**
+     * One saved login as a whole. A new instance holds the same values the getters return when
+     * nothing is saved: 0 for the ids and type, empty strings, and the default port.
+     */
+    public static class LoginInfo {
+        public int loginId;
+        public String userId = "";
+        public String password = "";
+        public int userType;
+        public String uid = "";
+        public String regAddress = "";
+        public int regPort = DEFAULT_REG_PORT;
+    }
+
     /**
      * Looked up on every call from the application context, so MaApplication must have its context
      * before any method here runs.
      */
     private static SharedPreferences sp() {
         return MaApplication.getContext().getSharedPreferences(MaApplication.getAppPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every login field from one preferences lookup, using the same defaults as
+     * getLoginId, getUserId, getPassword, getUserType, getUid, getRegAddress and getRegPort.
+     */
+    public static LoginInfo getLogin() {
+        SharedPreferences prefs = sp();
+        LoginInfo info = new LoginInfo();
+        info.loginId = prefs.getInt(KEY_LOGIN_ID, 0);
+        info.userId = prefs.getString(KEY_USER_ID, "");
+        info.password = prefs.getString(KEY_PASSWORD, "");
+        info.userType = prefs.getInt(KEY_USER_TYPE, 0);
+        info.uid = prefs.getString(KEY_UID, "");
+        info.regAddress = prefs.getString(KEY_REG_ADDRESS, "");
+        info.regPort = prefs.getInt(KEY_REG_PORT, DEFAULT_REG_PORT);
+        return info;
     }
 
     public static void savePushToken(String token) {
@@ -111,10 +148,27 @@
 
     public static int getRegPort() {
         // With no saved port this returns 8000, which PushUtil then passes to PushService.
-        return sp().getInt(KEY_REG_PORT, 8000);
+        return sp().getInt(KEY_REG_PORT, DEFAULT_REG_PORT);
     }
 
     public static void saveRegPort(int port) {
         sp().edit().putInt(KEY_REG_PORT, port).commit();
     }
+
+    /**
+     * Writes every login field in one commit, so a reader never sees the user id of one account
+     * next to the password or server of another. A null string removes its key, as the single
+     * setters do. Auto-login, the push token and the first-open flag are left as they are.
+     */
+    public static void saveLogin(LoginInfo info) {
+        sp().edit()
+                .putInt(KEY_LOGIN_ID, info.loginId)
+                .putString(KEY_USER_ID, info.userId)
+                .putString(KEY_PASSWORD, info.password)
+                .putInt(KEY_USER_TYPE, info.userType)
+                .putString(KEY_UID, info.uid)
+                .putString(KEY_REG_ADDRESS, info.regAddress)
+                .putInt(KEY_REG_PORT, info.regPort)
+                .commit();
+    }
 }
